The popular-products screen only loads products itself when it is opened without a "list" extra. If the caller hands over a list that is present but empty, for example because the home page's own popular section came back empty, no request is made and the grid stays blank with no way to recover. Also, if the popular-products response carries no list, the screen keeps a null product list. The screen should load the popular products itself whenever it has nothing to show, and treat a response without products as an empty grid.

Today initEvents reads the serializable "list" extra into mDataLists and builds the GoodListAdapter from it. It then asks renqiList for products with type "1" only when mDataLists == null. That check treats "no extra" and "an extra holding no products" differently. An empty list is not null, so the request is skipped. The adapter keeps the empty list, and nothing else in the activity ever fetches. The user is left with a title bar over an empty grid.

Both the home page fragment and the time-shop adapter start this activity. The home page most likely passes the products of its own popular section. If that section loaded nothing, the list it forwards is probably empty rather than missing. So the empty case is an ordinary way to arrive here. The file's header comment and the class javadoc both promise that the activity loads the products itself when none were handed over, and an empty list is exactly "none handed over".

The second weakness is in the response callback. onSuccess assigns data.getList() straight to mDataLists and pushes it to the adapter. When the server answers without a list, mDataLists becomes null again. The grid then receives null, and the field the tap handler indexes into is null as well. Treating that response as an empty list keeps the field consistent with what the grid shows and keeps the "field is replaced" contract intact.

I considered changing the adapter construction so that an empty extra is turned into null before building the adapter. That would reuse the existing null check, but it would hide the passed object from the adapter for no gain, and the real decision is simply "do we have products to show". Widening the condition to mDataLists == null || mDataLists.isEmpty() says that directly. A list with at least one product is still shown exactly as it came, with no request, so callers that pass real data see no difference.

The request itself moves out of initEvents into a small private method that builds the same map with "type" set to "1" and calls renqiList with the same ApiNetResponse shape. The anonymous callback no longer sits in the middle of the event setup, and the empty-response handling has a clear home. Inside onSuccess I read the list, substitute a new ArrayList when it is null, assign that to mDataLists and push the same reference to the adapter. The comment about positions indexing the pushed list stays, extended to mention the empty substitute. The import for ArrayList comes in with this change.

Some comments become wrong and need mending. The header comment says the extra is used "when present", and the class javadoc says the list is loaded "without one". Both should say that a missing or empty extra triggers the load. The comment above the condition currently says it fetches "only when nothing was passed in". The remark that the adapter is built with null when the extra is missing is still accurate and stays.

Two examples show the difference. Started with an empty ArrayList as "list": today mDataLists.size() is 0, the null check fails, no request goes out and the grid stays empty. With the new condition, isEmpty() is true, renqiList is called with type "1", and the fetched products fill the grid and become mDataLists for taps. Started without the extra and answered with a response whose getList() is null: today mDataLists ends up null and null is pushed. Afterwards an empty ArrayList is both stored and pushed. A started-with-three-products case behaves as today: no request, those three products are shown and tapped.

A test should pin down that a non-empty extra never triggers renqiList, while both a missing and an empty extra trigger exactly one call with "type" = "1". It should also check that after a response with a null list, mDataLists is an empty, non-null list identical to what pushData received. The cart path through addcar with quantity "1" and the tap handler's use of productId are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows products in a grid through GoodListAdapter. It uses the serializable "list" extra when
- * present; otherwise it requests renqiList with type 1 and pushes the response into the adapter.
+ * Shows products in a grid through GoodListAdapter. It uses the serializable "list" extra when it
+ * holds products; when the extra is missing or empty it requests renqiList with type 1 and pushes
+ * the response (an empty list if the response has none) into the adapter.
  * mDataLists is shared by the adapter setup, the fetch callback and the tap handler, which indexes
  * into it for the product id. Cart taps go through addShopCar with quantity "1".
  */
@@ -22,13 +23,14 @@
 import com.brileno.app.ui.adapter.GoodListAdapter;
 import com.brileno.app.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Popular products handed over by the home page as extra "list"; without one it loads them through
- * renqiList. A tap opens the product and the cart icon adds one unit of it.
+ * Popular products handed over by the home page as extra "list"; without one, or with an empty one,
+ * it loads them through renqiList. A tap opens the product and the cart icon adds one unit of it.
  */
 public class RqActivity extends BaseMvpActivity {
     TitleBarView titlebar;
@@ -74,19 +76,10 @@
             }
         });
         goodlist.setAdapter(mGoodListAdapter);
-        // Fetches only when nothing was passed in; a passed list is shown as it came.
-        if (mDataLists == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "1");
-            apiDataRepository.renqiList(map, new ApiNetResponse<SpecialOfferListBean>() {
-                @Override
-                public void onSuccess(SpecialOfferListBean data) {
-                    // The field is replaced so that tap positions index the same list that is
-                    // pushed to the adapter.
-                    mDataLists = data.getList();
-                    mGoodListAdapter.pushData(mDataLists);
-                }
-            });
+        // Fetches when nothing or an empty list was passed in; a list with products is shown as
+        // it came.
+        if (mDataLists == null || mDataLists.isEmpty()) {
+            loadRenqiList();
         }
         goodlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +89,25 @@
                 // the same list.
                 intent.putExtra("id", mDataLists.get(i).productId);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests the popular products with type 1 and shows them. A response without a list is
+     * shown as an empty grid, so mDataLists always matches what the adapter received.
+     */
+    private void loadRenqiList() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        apiDataRepository.renqiList(map, new ApiNetResponse<SpecialOfferListBean>() {
+            @Override
+            public void onSuccess(SpecialOfferListBean data) {
+                List<ProductBean> list = data.getList();
+                // The field is replaced so that tap positions index the same list that is
+                // pushed to the adapter; a missing list becomes an empty one.
+                mDataLists = list != null ? list : new ArrayList<ProductBean>();
+                mGoodListAdapter.pushData(mDataLists);
             }
         });
     }
